The websocket has no way to tell whether a connection that still counts as open is actually alive. pingReceived is set once per connection and never changes afterwards, and pong replies are ignored. If the server goes silent without closing, the owner keeps seeing connected and pingReceived as true until TCP finally fails.

The socket should record when the server last sent anything: opening, messages, pings and pongs. The owning client can then ask how long the link has been quiet and decide for itself when to give up and reconnect.

Today the socket only passes callbacks through to its owner. onOpen sets owner.connected. onClose and onError clear owner.connected and owner.pingReceived. onWebsocketPing sets owner.pingReceived to true the first time a ping arrives on a connected socket. onWebsocketPong is overridden with an empty body. Nothing in the class ever records a time, so after the first ping the owner holds two true flags and nothing else.

That leaves the owner blind in one common case. The server or something in between stops sending, and the TCP connection is never torn down cleanly. onClose is not called, onError is not called, and both flags stay true. The comment on onWebsocketPing says the flag is set only once per connection. So "has received a ping" cannot be read as "is still receiving pings", and it was not built to mean that. The information the owner needs is when we last heard from the server.

I want the socket itself to keep a small set of monotonic timestamps. The time base is SystemClock.elapsedRealtime, which the class already imports and calls. It is monotonic and does not jump when the user changes the wall clock. Its values count milliseconds since boot, so 0 can safely mean "never happened". I plan to keep openedAt, lastInboundAt, lastPingAt, lastPongAt and closedAt as volatile longs. The library's read thread writes them, and the owner reads them from whatever thread runs its watchdog. Volatile gives safe publication of a single long without locking, and each field is written independently, so no compound invariant needs a lock.

Every inbound event goes through one private helper. It reads the clock once, stores the value in lastInboundAt and returns it, so onOpen, onWebsocketPing and onWebsocketPong can assign the same instant to their own field. The text onMessage stamps before the try block, not inside it. Invalid JSON or an exception from owner.onJsonMessage is logged and dropped today, but the frame still proves the server is alive, and a failing handler should not make the link look dead. The binary onMessage stamps before calling owner.onBinaryMessage. In onWebsocketPing the stamp goes after super.onWebsocketPing, as the existing comment requires for the flag, and before the pingReceived check, so it is recorded on every ping, not only the first. The empty pong handler now records lastPongAt.

For readers I plan package-private getters for each timestamp, plus two derived helpers. getIdleMillis returns -1 while lastInboundAt is still 0, meaning the socket has never opened. Otherwise it returns the elapsed time since the last inbound frame. isIdleLongerThan(timeoutMillis) returns false once closedAt is set, because a closed socket is already gone and is not "idle", and onClose has already told the owner. It also returns false before the first open. Otherwise it compares idle time to the timeout with a strict greater-than. Package-private visibility matches the class itself and its owner field. BaseWsClient, which builds the socket with new WsSocket(this, new URI(url)), lives in the same package and can call these without any new public API.

onClose stamps closedAt right after its log line. That happens before owner.onClose runs, so the owner's hook can already read the close time and the final idle span. I deliberately leave the runnable's closeClient branch and its standalone SystemClock.elapsedRealtime call untouched. That belongs to the release path, not to liveness, and this task does not ask to change it. onError also stays as it is. Its comment says only the flags are cleared there, and close bookkeeping stays with onClose.

onOpen needs care because WebSocketClient can probably be reconnected on the same instance, even though the owner normally creates a fresh one. So onOpen stamps openedAt through the helper, which also refreshes lastInboundAt. It then resets lastPingAt, lastPongAt and closedAt to 0, so values from a previous connection do not leak into the new one. This happens before owner.connected is set and before owner.onOpen, so anything the owner does in its hook sees consistent values.

I considered the library's own connection-lost detection as an alternative. It probes and closes the socket by itself, on its own schedule, and the owner learns of it only through onClose. The owner cannot ask how quiet the link is, cannot pick a timeout per product, and cannot relate the silence to its own heartbeat messages. Another option is to make pingReceived reset periodically. That would change the meaning of a flag the owner already reads, and the comments describe it as set once per connection. Keeping the existing flags exactly as they are and adding timestamps beside them changes nothing any current reader depends on.

A worked example: the socket opens at elapsedRealtime 10_000, a ping arrives at 40_000, and the owner checks at 55_000. Under the present code it sees connected true and pingReceived true and nothing more. Under the new code getLastPingAt is 40_000 and getIdleMillis is 15_000, so isIdleLongerThan(30_000) is false. If the server then goes silent and the owner checks at 100_000, today's flags look exactly the same as before. The new code reports getIdleMillis of 60_000, and isIdleLongerThan(30_000) is true, so the owner can call closeClient and reconnect. A second case: a text frame "not json" arrives at 70_000. Today it is logged and dropped. After the change it is still logged and dropped, but lastInboundAt becomes 70_000.

Edge cases I want tests to pin down. A socket that was constructed but never opened reports -1 idle and false from isIdleLongerThan. After onClose, closedAt is nonzero and isIdleLongerThan is false whatever the timeout. After a reconnect on the same instance, closedAt, lastPingAt and lastPongAt are 0 again. A ping on a connected socket that already has pingReceived set still advances lastPingAt while the flag stays true. A pong advances lastPongAt and lastInboundAt, and a message handler that throws still advances lastInboundAt. Because the clock is SystemClock, such tests probably need a Robolectric clock or similar control over elapsedRealtime.

Nothing the owner sees today changes: the same log texts, the same flag writes in the same order relative to the owner hooks, and the same closeClient scheduling. The file's header comment gets one extra sentence describing the activity timestamps so it stays accurate.

@@ -3,6 +3,9 @@
  * JSONObject for onJsonMessage, and binary frames pass unchanged to onBinaryMessage. Open, close
  * and error update the owner's connected and pingReceived flags directly. On close, the owner's
  * hook runs first, then the socket releases itself through closeClient on a TaskExecutor thread.
+ * Every frame from the server (open, text, binary, ping, pong) also stamps this socket's own
+ * activity times, so the owner can ask how long a connection that still looks open has been
+ * silent.
  */
 package com.cylara.acsdk.websocket;
 
@@ -24,6 +27,14 @@
 
     final BaseWsClient owner;
 
+    // Monotonic times (SystemClock.elapsedRealtime) of what this socket has seen; 0 means "not
+    // yet". Written on the library's read thread and read from any thread, hence volatile.
+    private volatile long openedAt;
+    private volatile long lastInboundAt;
+    private volatile long lastPingAt;
+    private volatile long lastPongAt;
+    private volatile long closedAt;
+
     WsSocket(BaseWsClient owner, URI uri) {
         super(uri);
         this.owner = owner;
@@ -37,8 +48,60 @@
         return b.toString();
     }
 
+    // Stamps the current monotonic time as the latest inbound activity and returns it.
+    private long markInbound() {
+        final long now = SystemClock.elapsedRealtime();
+        lastInboundAt = now;
+        return now;
+    }
+
+    long getOpenedAt() {
+        return openedAt;
+    }
+
+    long getLastInboundAt() {
+        return lastInboundAt;
+    }
+
+    long getLastPingAt() {
+        return lastPingAt;
+    }
+
+    long getLastPongAt() {
+        return lastPongAt;
+    }
+
+    long getClosedAt() {
+        return closedAt;
+    }
+
+    // Milliseconds since the server last sent anything on this socket, or -1 before the first
+    // open.
+    long getIdleMillis() {
+        final long last = lastInboundAt;
+        if (last == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    // True only for a socket that has opened, has not closed, and has heard nothing from the
+    // server for longer than timeoutMillis.
+    boolean isIdleLongerThan(long timeoutMillis) {
+        if (closedAt != 0L) {
+            return false;
+        }
+        final long idle = getIdleMillis();
+        return idle >= 0L && idle > timeoutMillis;
+    }
+
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
+        openedAt = markInbound();
+        // A reconnect on the same instance must not inherit the previous connection's times.
+        lastPingAt = 0L;
+        lastPongAt = 0L;
+        closedAt = 0L;
         Log.info(owner.tag, getRemoteTag() + "[onOpen]");
         owner.connected = true;
         owner.onOpen();
@@ -48,6 +111,8 @@
     public void onMessage(String s) {
         // Invalid JSON and any exception thrown by the owner's handler are both logged and
         // dropped, so one bad message does not stop the socket's callbacks.
+        // Any frame proves the server is alive, even one that fails to parse or to handle.
+        markInbound();
         try {
             owner.onJsonMessage(new JSONObject(s));
         } catch (Exception e) {
@@ -58,12 +123,14 @@
 
     @Override
     public void onMessage(ByteBuffer byteBuffer) {
+        markInbound();
         owner.onBinaryMessage(byteBuffer);
     }
 
     @Override
     public void onClose(int code, String reason, final boolean remote) {
         Log.info(owner.tag, getRemoteTag() + "[onClose] " + code + "," + reason + "," + remote);
+        closedAt = SystemClock.elapsedRealtime();
         owner.pingReceived = false;
         owner.connected = false;
         owner.onClose(code, reason);
@@ -95,6 +162,8 @@
         // The library's default ping handling, which answers with a pong, is kept before the flag
         // is updated.
         super.onWebsocketPing(conn, f);
+        // Unlike the flag below, the ping time is refreshed on every ping.
+        lastPingAt = markInbound();
         // pingReceived is set only once per connection. onClose, onError and every reconnect clear
         // it again.
         if (owner.connected && !owner.pingReceived) {
@@ -104,6 +173,7 @@
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
+        lastPongAt = markInbound();
     }
 
 }
